FlightFilterDispatcher reads or writes exactly one filter per call, so code that needs all flight filters has to loop over the types itself. Nothing tells a caller which FlightFilterType a given config belongs to, and a loop of writes accepts two configs of the same kind without complaint.

Let callers read all filters, or a chosen few, in one call with each config tied to its type, and write several configs back in one call. Two configs of one kind must be refused before anything is written. Callers should also be able to ask for a config's type. Existing single reads and writes stay as they are.

FlightFilterDispatcher routes one filter at a time. The get function takes a FlightFilterType and returns the matching accessor's FilterConfig, and set takes a FilterConfig and picks the accessor from its runtime class. That covers the round trip for a single filter, but the dispatcher has no notion of a group of filters, although it is the one class that knows every kind. DefaultFlightFilterRepository already holds a dispatcher, and its configurations state is built by mapping FlightFilterType.entries through get, so the need to read everything at once is real.

The loop on the caller's side has two weak points. On the read side, mapping the entries to a plain list drops the type each config was requested for, and nothing in the dispatcher recovers it. On the write side, calling set repeatedly accepts any sequence of configs, including two of the same kind. Both are then passed to the same accessor, and the caller gets no hint that one of the two choices was probably lost.

I therefore want three additions: a bulk read called getAll, a bulk write called setAll, and a lookup called filterTypeOf that turns a config into its FlightFilterType. The lookup is what makes the other two fit together, because setAll needs it to notice a repeated kind. It is also useful on its own to a caller that holds only a FilterConfig, so I leave it as accessible as get and set.

For getAll I return a Map from FlightFilterType to FilterConfig instead of a list. The type is known at the moment of the read, so keeping it costs nothing, and a caller that wants only the configs can take the map's values. The types to read are an optional Set that defaults to all entries. A Set means that no type can be requested twice in one call. The standard associateWith builds a map that keeps iteration order, so by default the configs come back in the declaration order of the enum, which is also the order of the repository's present loop.

For setAll I considered accepting the same map that getAll returns. That would let a key disagree with its config, for example STOPS paired with a TimesFlightFilterConfig, and I would have to decide which of the two wins. The existing set trusts only the config's runtime class, so a Collection of FilterConfig follows the same rule and leaves no room for that disagreement. The values of the map from getAll are already such a collection, so handing them back after a change is still direct.

The duplicate check has to run before the first write. If setAll noticed the repetition only while writing, some filters would already have been handed to their accessors when the call failed. Counting the types first and using require means that a rejected call throws an IllegalArgumentException without having called a single accessor. An exception from an accessor halfway through is a different matter. The dispatcher cannot undo earlier writes because it keeps no state of its own, so the comment on setAll says plainly that those writes remain.

Take a collection holding a StopsFlightFilterConfig followed by a TimesFlightFilterConfig. Today a caller loops and calls set twice, which reaches stopsAccessor and then timesAccessor. With setAll the counts are one for STOPS and one for TIMES, the check passes, and the same two accessors are called in the same order. I keep the caller's order on purpose: whether one accessor's write can affect another's is something I would have to check in the accessors, and a caller that depends on an order should be able to choose it.

Now take the same collection with a second StopsFlightFilterConfig at the end. A loop over set performs three writes today, and the last one goes to stopsAccessor again. With setAll the count for STOPS is two, so the call fails with the message "More than one config for filter types: [STOPS]", assuming the enum prints its constant names as usual, and neither accessor is touched. An empty collection has no repeated type and leads to no writes, just as a loop over nothing does today.

The lookup is a third table beside the ones in get and set, which is a cost, since a new config class then needs a branch in two places in this file. I accept it because filterTypeOf is a when expression without an else, exactly like the one in set, so the compiler demands the missing branch. A map keyed by class would be about as long and would turn a forgotten entry into a runtime failure. A type property on FilterConfig itself would be tidier, but it means changing every config class for something the dispatcher can answer alone.

I leave the signatures and branches of get and set alone, and both bulk functions go through them, so there is still only one read route and one write route. A single call such as configHandler.set(config, state, data) compiles and behaves as before. A new enum value has to be mapped in get before the code compiles, and after that getAll includes it by default with no further work.

Several comments need attention as well. The header speaks of both paths and of the two tables, which is too narrow once there are bulk calls and a lookup table, so it should name the get and set tables explicitly. The comment inside set says that a new config class needs its branch there, and it should now mention filterTypeOf too. The class comment and the one on get should say how the bulk functions relate to the single ones.

The tests should pin down that getAll without a selection returns one entry for every FlightFilterType, and that a selection of two types returns only those two, in the requested order. The most valuable test is that filterTypeOf returns the key for each entry of getAll, because that ties the read table to the lookup table for all seventeen kinds. For setAll, one test should confirm the order of the writes, and another should confirm that a repeated kind throws while no accessor's set has been called.

@@ -2,9 +2,10 @@
  * Routes reading and writing of each flight filter's configuration to the accessor that owns it.
  * get picks an accessor from a FlightFilterType value, and set picks one from the runtime subtype
  * of the FilterConfig it receives, so a caller can fetch a config for a type, change it and hand
- * it back without knowing which accessor handles it. Both paths pass FlightSearchState and
- * FlightFilterData straight through, and the two tables pair each filter kind with the same
- * accessor, keeping reads and writes on one object.
+ * it back without knowing which accessor handles it. getAll and setAll do the same for several
+ * filters in one call, and filterTypeOf tells which FlightFilterType a config belongs to. All reads
+ * and writes pass FlightSearchState and FlightFilterData straight through, and the get and set
+ * tables pair each filter kind with the same accessor, keeping reads and writes on one object.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -32,7 +33,8 @@
 import com.pelratra.android.elvavo.service.flight.FlightSearchState
 
 /**
- * Holds one injected accessor per filter kind, seventeen in all, each used by both get and set;
+ * Holds one injected accessor per filter kind, seventeen in all, each used by both get and set,
+ * which getAll and setAll call in turn;
  * the dispatcher has no fields beyond these, so any state a set changes lives in the accessors or
  * the objects passed in.
  */
@@ -58,7 +60,8 @@
     /**
      * Returns the accessor's FilterConfig for the requested type. The when is an expression over
      * an enum with no else, so the compiler demands a branch for every FlightFilterType value, and
-     * adding a value fails compilation until it is mapped here.
+     * adding a value fails compilation until it is mapped here. getAll reads through this function,
+     * so a value mapped here is part of a full read without further changes.
      */
     operator fun get(filterType: FlightFilterType, searchState: FlightSearchState, filterData: FlightFilterData): FilterConfig {
         return when (filterType) {
@@ -85,14 +88,27 @@
     }
 
     /**
+     * Reads several filters at once, all of them unless filterTypes narrows the choice. Each config
+     * comes from get and is keyed by the type it was requested for. The map keeps the order of
+     * filterTypes, which by default is the declaration order of FlightFilterType.
+     */
+    fun getAll(
+            searchState: FlightSearchState,
+            filterData: FlightFilterData,
+            filterTypes: Set<FlightFilterType> = FlightFilterType.entries.toSet()
+    ): Map<FlightFilterType, FilterConfig> {
+        return filterTypes.associateWith { get(it, searchState, filterData) }
+    }
+
+    /**
      * Writes a config back through the accessor matching its runtime class; each is check
      * smart-casts config, so every accessor's set receives the narrowed subtype. Aliased names
      * such as QualityFilterConfig are the same flight.filter classes imported under shorter names.
      */
     operator fun set(config: FilterConfig, searchState: FlightSearchState, filterData: FlightFilterData) {
         // With no else branch this when expression compiles only if every FilterConfig subtype has
-        // a case, so a new config class needs its branch here; order would matter only if one
-        // listed class extended another, since the first matching is check wins.
+        // a case, so a new config class needs its branch here and in filterTypeOf; order would
+        // matter only if one listed class extended another, since the first matching is check wins.
         return when (config) {
             is AirlinesFlightFilterConfig -> airlineAccessor.set(config, searchState, filterData)
             is StopsFlightFilterConfig -> stopsAccessor.set(config, searchState, filterData)
@@ -113,4 +129,45 @@
             is InstantBookingFilterConfig -> instantBookingAccessor.set(config, searchState, filterData)
         }
     }
+
+    /**
+     * Writes several configs through set, in the iteration order of configs. Two configs of the
+     * same filter type are ambiguous, so they are rejected with an IllegalArgumentException before
+     * anything is written. If an accessor throws, the writes made before it remain.
+     */
+    fun setAll(configs: Collection<FilterConfig>, searchState: FlightSearchState, filterData: FlightFilterData) {
+        val repeatedTypes = configs.groupingBy { filterTypeOf(it) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        require(repeatedTypes.isEmpty()) { "More than one config for filter types: $repeatedTypes" }
+        configs.forEach { set(it, searchState, filterData) }
+    }
+
+    /**
+     * Returns the FlightFilterType whose get branch and set branch share the accessor for this
+     * config. Like set, the when has no else, so a new config class fails compilation until it is
+     * mapped here.
+     */
+    fun filterTypeOf(config: FilterConfig): FlightFilterType {
+        return when (config) {
+            is AirlinesFlightFilterConfig -> FlightFilterType.AIRLINES
+            is StopsFlightFilterConfig -> FlightFilterType.STOPS
+            is TimesFlightFilterConfig -> FlightFilterType.TIMES
+            is BagsFlightFilterConfig -> FlightFilterType.BAGS
+            is DurationFlightFilterConfig -> FlightFilterType.DURATION
+            is AirportsFlightFilterConfig -> FlightFilterType.AIRPORTS
+            is LayoverAirportsFilterConfig -> FlightFilterType.LAYOVER_AIRPORTS
+            is CabinClassFlightFilterConfig -> FlightFilterType.CABIN_CLASS
+            is BookingSitesFlightFilterConfig -> FlightFilterType.BOOKING_SITES
+            is TransportationFlightFilterConfig -> FlightFilterType.TRANSPORTATION_OPTIONS
+            is QualityFilterConfig -> FlightFilterType.FLIGHT_QUALITY
+            is PaymentMethodsFilterConfig -> FlightFilterType.PAYMENT_METHODS
+            is FlightPriceFilterConfig -> FlightFilterType.PRICE
+            is AircraftFlightFilterConfig -> FlightFilterType.AIRCRAFT
+            is FlexDatesFilterConfig -> FlightFilterType.FLEX_DATES
+            is FlexibleOptionsFilterConfig -> FlightFilterType.FLEXIBLE_OPTIONS
+            is InstantBookingFilterConfig -> FlightFilterType.INSTANT_BOOKING
+        }
+    }
 }
